The fault-code drawer for a scanned system fills its views once, when it is created. Assigning another system to an open drawer leaves the old name, summary and fault-code list on screen, while the enter button already acts on the newly assigned one, so the user can read about one system and enter another.

Assigning a system should bring the whole drawer up to date, including a summary that was hidden for the previous status. The list should return to its top when the system differs and not be sent there when the same one is assigned again. Creating the drawer must work as before.

The drawer takes a bean in its constructor and keeps it as a public mutable property, mSysListTopBean. That is an invitation to assign another one, yet the file's own header comment admits that doing so does not refresh what is shown. The title and the fault-code list are both set from the bean while onCreate runs, and nothing reads them again afterwards. A plain property has no way to tell the views that it has changed.

What makes this more than a stale display is the enter button. Its listener reads mSysListTopBean.systemID inside the click handler, so it sees whatever bean is current at the moment of the tap. The visible content and the action therefore come from two different moments. Reading the ID at click time is the right behaviour; it is the display that has to catch up.

Take a drawer created for a system named Engine with ID 00000001 and then assigned one named Brakes with ID 00000002. Under the present lines the title still says Engine and the list still holds Engine's codes, but a tap on enter builds a message whose last four bytes are 00 00 00 02. With the new lines the title becomes Brakes and the list is replaced as part of the assignment, so the same message now matches what the user is reading.

The most natural place for the refresh is the property's setter. A separate refresh method would leave the trap in place, because a caller could still assign the bean and forget the second step. Building a new drawer for every change also works, and two fragments hold an mDTCPop field and construct this class for it, but that gives up the open drawer and still leaves the property misleading. I keep the constructor parameter under the same name and in the same position, so both positional and named calls continue to compile, and the property keeps its name, type and public access.

To reuse the filling code I split onCreate by how often things have to happen. The click listener, the divider and the adapter setup belong in a one-time step, since repeating them would create another adapter and probably stack a second divider on the list. The title, the summary and the list's models depend on the bean, so they go into a function that both onCreate and the setter call. On creation the one-time step runs first, because the models need an adapter to land in.

The setter can also run before onCreate, when a caller changes the bean between construction and display. No views should be touched then. I hold the adapter returned by setup in a nullable field, which is null until the one-time step has run, and the setter stops after storing the value while it is null. onCreate then shows whichever bean is set by that time. This saves a separate readiness flag and gives the filling function the adapter it needs for the models.

The summary needs one extra correction. According to the comment beside it, only the two finished statuses show it and any other status hides the view. That is enough when the code runs once, but not when it runs repeatedly: a drawer first filled with an unfinished system would keep the summary hidden after a finished one is assigned. So the view is made visible before the status is examined, and the hiding case can still hide it again. For an abnormal finish with three codes, assigned after an unfinished system, the summary then appears with its ": 3" ending instead of staying invisible.

Scrolling deserves a decision too. If the user has scrolled down one system's codes, that position means nothing in another system's list, so the list goes to its top when the systemID differs. When the ID is the same, for example because a later scan of that system has produced more codes, I leave the scroll request out so that the reader is not sent back to the start. Comparing IDs rather than object references covers the case where the same system arrives in a fresh bean. Assigning the same object again still refills the views, which is useful if its contents have been changed in place.

Because the setter now touches views, it has to be called on the main thread once the drawer has been created. I state that in the property's comment rather than posting the work, since posting would reopen a short gap between the display and the enter button. Whether any caller assigns the property from a background thread still has to be checked. The header comment also has to change, because its sentence about assignments not refreshing the display becomes false.

A test should create the drawer for one system, assign a second with a different name, ID and code list, and check the title, the summary and the adapter's models together with the ID bytes that enter sends. It should also go from an unfinished status to a finished one and expect the summary to be visible, and then back again and expect it hidden. Two more cases are worth pinning down: an assignment before onCreate must not fail and must be what appears first, and assigning the same ID must not request a jump to the top.

@@ -1,9 +1,9 @@
 /*
  * Shows one scanned system in a side drawer popup: its name, a fault-code summary coloured by scan
- * status, and a list of that system's fault codes. onCreate reads mSysListTopBean once to fill
- * every view, so assigning a different bean afterwards does not refresh what is shown. The enter
- * button sends a byte message built from the system's ID through DiagnoseCreate and then closes
- * the popup. The drawer's width is a scaled share of the screen width.
+ * status, and a list of that system's fault codes. onCreate fills the views from mSysListTopBean,
+ * and assigning the bean after that fills them again, so the drawer follows the assigned system.
+ * The enter button sends a byte message built from the system's ID through DiagnoseCreate and
+ * then closes the popup. The drawer's width is a scaled share of the screen width.
  */
 package com.evtavo.diagnosebase.ui.systopology
 
@@ -17,6 +17,7 @@
 import com.renvenix.diagnosemodule.bean.BasicFaultCodeBean
 import com.renvenix.diagnosemodule.bean.SysListTopViewData.BasicSysListTopSystemInfoBean
 import com.renvenix.diagnosemodule.utils.ByteHexHelper
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -26,17 +27,44 @@
 
 class SysListTopologyDTCPop(
     context: Context,
-    var mSysListTopBean: BasicSysListTopSystemInfoBean
+    mSysListTopBean: BasicSysListTopSystemInfoBean
 ) : DrawerPopupView(context) {
+
+    // Adapter of the fault-code list; null until onCreate has set the views up.
+    private var mDTCAdapter: BindingAdapter? = null
+
+    /**
+     * The system shown in the drawer. Assigning it refreshes the name, the summary and the
+     * fault-code list, so once the popup is created this must happen on the main thread.
+     */
+    var mSysListTopBean: BasicSysListTopSystemInfoBean = mSysListTopBean
+        set(value) {
+            val systemChanged = field.systemID != value.systemID
+            field = value
+            // Without views there is nothing to refresh; onCreate shows the bean set by then.
+            if (mDTCAdapter == null) return
+            showSystem()
+            if (systemChanged) {
+                // A scroll position in the previous system's list means nothing in this one.
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
+        }
 
     override fun getImplLayoutId(): Int = R.layout.diag_popup_topology_dtc
 
     override fun onCreate() {
         super.onCreate()
+        setUpViews()
+        showSystem()
+    }
 
+    /** Fills every view that depends on the system from the current mSysListTopBean. */
+    private fun showSystem() {
         findViewById<TextView>(R.id.tv_title).text = mSysListTopBean.systemName
 
         findViewById<TextView>(R.id.tv_dtc_count).apply {
+            // The previously shown system may have hidden the summary.
+            visibility = VISIBLE
             // Only the two finished statuses show the summary; any other status hides the view.
             // For example, an abnormal finish with three codes shows the diag_dtcs text followed
             // by ": 3" in red.
@@ -56,10 +84,16 @@
             }
         }
 
+        mDTCAdapter?.models = mSysListTopBean.systemFaultCodeBean
+    }
+
+    /** One-time setup that does not depend on which system is shown. */
+    private fun setUpViews() {
         findViewById<View>(R.id.btn_enter).apply {
             setOnClickListener {
                 // The ID is expected to be a hex string that decodes to at least four bytes; only
-                // the first four are appended to the fixed six-byte prefix below.
+                // the first four are appended to the fixed six-byte prefix below. The bean is read
+                // at click time, so the message is for the system currently shown.
                 val systemid = ByteHexHelper.hexStringToBytes(mSysListTopBean.systemID)
                 val bytes =
                     byteArrayOf(0x00, 0x00, 0x07, 0x01, 0x00, 0x01, systemid[0], systemid[1], systemid[2], systemid[3])
@@ -75,7 +109,7 @@
                 setDrawable(R.drawable.diag_divider_item)
                 setEndVisible(true)
             }
-            setup {
+            mDTCAdapter = setup {
                 addType<BasicFaultCodeBean>(R.layout.diag_item_list_sys_list_dtc)
                 onBind {
                     findView<TextView>(R.id.title).text = getModel<BasicFaultCodeBean>().title
@@ -87,7 +121,7 @@
                             getModel<BasicFaultCodeBean>().context
                         }
                 }
-            }.models = mSysListTopBean.systemFaultCodeBean
+            }
         }
     }
 
